Outside first run, the avatar editor's save handler always reports the "back_button" action to analytics, whatever control actually led the user to the save dialog. A screen that offers the dialog from a close or done control therefore gets its saves counted as back presses. Let whoever sets up the handler say which action is reported. Existing setups must keep reporting "back_button", and first-run logging must stay as it is.

When `isFirstRun` is false, `onClick` sends the pair "avatar_editor" and "back_button" twice: once through `logAction` on the analytics logger and once through `logClick` on the event sink. Both strings are literals, and the constructor takes only the helper, the first-run flag and the context. So nothing about the route into the dialog can reach the logging, and every save outside first run looks like a back press. That holds only while the back button is the sole way in, and the class has no means of saying otherwise.

The `int i` argument of `onClick` looks like a candidate source, but it identifies the button pressed inside the dialog, not the control that brought the dialog up, so mapping it to an action name would answer a different question. The code that creates the listener is the place that knows the route, so I want the action handed over at construction and kept in a final field, next to the other inputs. A plain string fits because both logging calls already take one. An enum would need a translation back to the same strings for little gain, and a boolean would cover only one extra route.

The three-argument constructor stays and delegates to a new four-argument one with "back_button" as the default, so code that builds the listener today compiles and reports exactly what it did. `AvatarRefreshRunnable` and `ControllerInvalidateRunnable` take the listener and reach the service provider through its `helper` field, so that field keeps its name and type. Both logging calls read the same new field; changing only one would leave the logger and the sink disagreeing about a single click. The comment above the branch names back_button as the action, so it has to be reworded as well.

Take a listener for a returning user whose dialog was opened from a close control. Today the best its creator can do is pass `false` for `isFirstRun`, and both destinations receive "avatar_editor" with "back_button". With the fourth argument set to "close_button", both receive "avatar_editor" with "close_button". A listener built with three arguments and `false` still sends "back_button" to both. With `isFirstRun` true, only `logFirstRunSave` is called, and the action is ignored even when one is supplied; I state that in the constructor's documentation so nobody expects a custom action to appear there.

I leave the string unchecked, since the class passes its other constructor arguments through as they come. Whether the analytics side accepts arbitrary action names still has to be checked before a new one is used, but the default sends nothing new. Tests should pin three cases: the three-argument form reports "back_button" to both the logger and the sink, a custom action reaches both with the same value, and a first-run listener with a custom action calls only `logFirstRunSave`.

@@ -10,17 +10,35 @@
 import android.content.DialogInterface;
 
 public final class AvatarSaveClickListener implements DialogInterface.OnClickListener {
+    private static final String DEFAULT_EXIT_ACTION = "back_button";
+
     public final AvatarDialogHelper helper;
     public final boolean isFirstRun;
     public final Context context;
+    // Analytics action for the control that led to the save dialog.
+    public final String exitAction;
 
+    /** Reports saves outside first run as the back_button action. */
     public AvatarSaveClickListener(
             AvatarDialogHelper helper,
             boolean isFirstRun,
             Context context) {
+        this(helper, isFirstRun, context, DEFAULT_EXIT_ACTION);
+    }
+
+    /**
+     * Reports saves outside first run as the given action. On first run exitAction is not used,
+     * because only the first-run save is logged.
+     */
+    public AvatarSaveClickListener(
+            AvatarDialogHelper helper,
+            boolean isFirstRun,
+            Context context,
+            String exitAction) {
         this.helper = helper;
         this.isFirstRun = isFirstRun;
         this.context = context;
+        this.exitAction = exitAction;
     }
 
     @Override
@@ -28,8 +46,8 @@
         ((AvatarEditorSession) ServiceLocator2
                 .getScopedObject(1, 25390, helper.serviceProvider))
                 .saveRequested = true;
-        // On first run only the first-run save is logged; otherwise the back_button action goes
-        // both to the analytics logger and to the click sink.
+        // On first run only the first-run save is logged; otherwise exitAction goes both to the
+        // analytics logger and to the click sink.
         if (isFirstRun) {
             ((AvatarAnalyticsLogger) ServiceLocator2
                     .getScopedObject(4, 25392, helper.serviceProvider))
@@ -37,10 +55,10 @@
         } else {
             ((AvatarAnalyticsLogger) ServiceLocator2
                     .getScopedObject(4, 25392, helper.serviceProvider))
-                    .logAction("avatar_editor", "back_button");
+                    .logAction("avatar_editor", exitAction);
             AnalyticsEventSink3.logClick((AnalyticsEventSink3) ServiceLocator2
                     .getScopedObject(3, 25394, helper.serviceProvider),
-                    "avatar_editor","back_button");
+                    "avatar_editor", exitAction);
         }
         ((AvatarEditorModel) ServiceLocator2
                 .getScopedObject(0, 25381, helper.serviceProvider)).pendingChoices.clear();
